The page indicator always draws its dots edge to edge. Each dot is exactly as wide as the view is tall, and the next dot starts where the previous one ends. With round dot drawables this reads as a tight chain rather than a row of separate pages. Screens cannot loosen it without subclassing and redrawing everything.

I'd like to set an optional gap between neighbouring dots, in dip so it scales with density. The row should stay centred with the gap included. Views that never set a gap must look exactly as they do today.

Today onDraw lays out the dots from two values. mSize is the side of each square dot, set in onMeasure to 35 dip and also forced as the view's height. mTotalPages comes from setCurrentIndex. The left edge of the row is wh - mTotalPages*mSize/2, and dot i starts at left + i*mSize with its right edge at that start + mSize. Nothing separates neighbouring dots. Any visual spacing has to come from transparent padding inside the drawables, which would also shrink the dots. That is the gap I want to close: spacing is a layout concern of this view, not of the artwork.

I give the view a spacing value in dip with a public setter. Dip is the unit the class already thinks in: mPixInDip is read from the one_dip dimension in every constructor, and mSize is built the same way. The setter stores the dip value for a matching getter, converts it once to whole pixels with mPixInDip, and calls invalidate like setCurrentIndex does. mPixInDip is fixed after construction, so the pixel value never goes stale. The draw loop can read it directly without converting on every frame.

A custom XML attribute would also fit a view like this. But it needs a declare-styleable entry in the resources, and nothing here reads attributes from the AttributeSet today. A setter matches how the only known caller works: InstructionActivity finds the view by id and drives it through setCurrentIndex. It can just as easily call the new setter once after findViewById. I make the setter and getter final, like setCurrentIndex, so subclasses customise only the drawables through the two resource-id hooks.

Negative values get clamped to zero. A negative gap would make dots overlap and shift the centring in surprising ways, and there is no sensible reading of it. Zero is also the default, and it has to reproduce today's layout exactly.

In onDraw, the row width becomes mTotalPages*mSize plus (mTotalPages - 1)*mSpacing. The gap sits only between dots, never before the first or after the last, so the visible row stays symmetric about the centre. The left edge is wh minus half that width. Dot i starts at left + i*(mSize + mSpacing), and its right edge stays that start + mSize.

I checked that zero spacing gives the same pixels as now. The present expression wh - mTotalPages*mSize/2 evaluates as (mTotalPages*mSize)/2 in integer arithmetic, because * and / associate left to right. The new expression with mSpacing at 0 computes row = mTotalPages*mSize and then row/2, which is the same integer. The per-dot offset i*(mSize + 0) equals i*mSize. So an indicator that never calls the setter draws identically, and InstructionActivity's behaviour does not change.

A worked example: a width of 400, 3 pages and a one_dip of 2.0 px give mSize 70. Under the present lines, left is 200 - 210/2 = 95, and the dots start at 95, 165 and 235. With a spacing of 10 dip, mSpacing becomes 20 px and the row is 210 + 40 = 250 wide. Left is 200 - 125 = 75, the dots start at 75, 165 and 255, and the last one ends at 325, which is centred on 200. With a single page the gap term is (1 - 1)*mSpacing = 0, so a lone dot stays centred whatever spacing is set. The existing comment above the left computation quotes the old numbers. I extend it with the spaced example so it stays accurate, and I update the class header to mention the optional gap.

A few edge cases remain. A large spacing or many pages can make the row wider than the view, and the outer dots then fall outside the left and right edges. The code already behaves that way when too many pages are given, so I leave overflow alone rather than quietly shrinking dots. onMeasure is untouched, since the gap is horizontal and the forced height depends only on mSize. The setter therefore needs only a redraw, not a new layout pass. The dip-to-pixel conversion truncates like the mSize computation, so fractional results round down the same way.

A test should pin down three things. With default spacing, the dot rectangles for the 400-wide, three-page case must be exactly the present 95, 165 and 235 starts. With 10 dip at a one_dip of 2.0, they must be 75, 165 and 255. A negative spacing must produce the same rectangles as zero, and the getter must report 0 after it. The last check is that one page with any spacing still draws a single dot centred on the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of square dot drawables, one per page, with the current page's dot in the
  * active drawable. The dot size comes from a one-dip dimension resource, and each dot is 35 dip
- * wide, matching the view's forced height. Drawables are loaded on attach and can be swapped by
+ * wide, matching the view's forced height. An optional gap in dip can be set between neighbouring
+ * dots; it defaults to zero, which draws them edge to edge. Drawables are loaded on attach and can be swapped by
  * overriding the two resource-id methods. setCurrentIndex clamps its input and triggers a redraw.
  */
 package jp.co.belvedex.views;
@@ -30,6 +31,12 @@
      * This is the side of each square dot and also the view's height; it is set in onMeasure.
      */
     private int        mSize              = 1;
+    /**
+     * This is the gap between neighbouring dots in dip, as given to setDotSpacing, and the same
+     * gap converted to pixels for drawing.
+     */
+    private float      mSpacingDip        = 0.0f;
+    private int        mSpacing           = 0;
     /**
      * The rect is reused on every draw to avoid allocating one per dot.
      */
@@ -67,6 +74,20 @@
     }
     
     /**
+     * Sets the empty gap left between neighbouring dots, in dip. Negative values are treated as
+     * zero, which is also the default and draws the dots edge to edge.
+     */
+    public final void setDotSpacing(float dips) {
+        mSpacingDip     = Math.max(dips, 0.0f);
+        mSpacing        = (int)(mSpacingDip*mPixInDip);
+        super.invalidate();
+    }
+    
+    public final float getDotSpacing() {
+        return mSpacingDip;
+    }
+    
+    /**
      * The count is raised to at least 1 and the index lowered to at most the last page; index 5
      * with count 3 gives current 2. A negative index is not clamped, so no dot is active.
      */
@@ -89,11 +110,13 @@
         int wh = getWidth()/2, hh = getHeight()/2;
         mRect.top       = hh - mSize/2;
         mRect.bottom    = hh + mSize/2;
-        // The row is centred: with a width of 400, 3 pages and a size of 70, left = 200 - 210/2 =
-        // 95, so the dots start at 95, 165 and 235.
-        int left = wh - mTotalPages*mSize/2;
+        // The row is centred: with a width of 400, 3 pages, a size of 70 and no spacing, left =
+        // 200 - 210/2 = 95, so the dots start at 95, 165 and 235. A spacing of 20 px widens the
+        // row to 250, so left = 200 - 125 = 75 and the dots start at 75, 165 and 255.
+        int row  = mTotalPages*mSize + (mTotalPages - 1)*mSpacing;
+        int left = wh - row/2;
         for (int i = 0; i < mTotalPages; ++i) {
-            mRect.left  = left + i*mSize;
+            mRect.left  = left + i*(mSize + mSpacing);
             mRect.right = mRect.left + mSize;
             Drawable drawable = i == mCurrentIndex ? mActiveDrawable : mInactiveDrawable;
             drawable.setBounds(mRect);
